In a flat comment reply, the replier's name and the reply target's name are built by two separate copies of the same steps, with offsets counted by hand, so any change to how a name looks or behaves has to be made twice. A tap on a name also looks the user up in whatever bean the item holds at that moment, not the one the line was built from. Names should be built in one way, and a tap should report the user whose name was drawn. Text, colours, tag images and tap areas must stay as they are.

The reply line is one SpannableStringBuilder, and most of bindContent is about putting user names into it. The replier gets a nickname, an underline span that also sets the colour, an optional author tag image and a click span. The reply target then gets the same four things from a second copy of the code. The copies differ only in the user they read and the offset they start from.

The offsets are the fragile part. The replier copy starts at a literal 0 and tracks its end in end0. The target copy takes start from the builder, moves end0 to start + userName.length(), and lets the tag push it further. Both tags rely on end0 += 2, where 2 is the length of the label appended just above. The picture marker does likewise with start + 4. Change a label and the number beside it goes wrong without any complaint from the compiler.

There is a second, quieter weakness. The click spans do not hold the user they were built for. Their onClick bodies call content.getUserInfo().getUid() and content.getToUserInfo().getUid() on the field, when the tap arrives. The field's own comment says as much. So the drawn name and the reported uid come from two reads at two moments, and nothing in the spans ties them together.

The gap opens because setData assigns the field before it decides whether to show anything. Given a null bean, or one without user info, it stores that bean and sets the view to GONE, and bindContent does not run. The text built earlier keeps its old click spans, and those now read a bean that does not match them. A hidden view should rarely receive a tap, so I don't claim this happens often, but the dependency buys nothing and is easy to drop.

My answer to both problems is a single method, appendUser, which takes the builder, a nickname, a uid and the author's id. It notes the builder's length on entry, appends the nickname, places the underline, adds the tag if the uid equals the author's id, and puts the click span over everything it has appended. Each end position is builder.length() at the moment it is needed, so end0 disappears along with the literal 2.

I pass two strings instead of the user object. The nickname and the uid are all the block ever reads, and both are already used as strings here. It also settles the tap problem naturally: the click span captures the uid parameter, so the value is fixed when the name is written. A copy of the bean in another field would only move the question of which bean is current.

Once the spans stop reading the field, it has little reason to exist. bindContent can receive the bean as a parameter, and so can hasPicture. I keep the parameter's name as content, because the @-mention callback probably refers to the bean by that name too, and it then refers to the bean the line was built from. The listener is different: its comment promises that it is read at tap time and may be set before or after setData, so notifyUserClick keeps consulting replyListener when called.

Tag images and the picture icon share a shape as well: append some placeholder text, then cover exactly that text with an EllipsisDrawableSpan. I give that its own small method, appendDrawable. The author tag passes its two-character label. The picture marker passes a single space and then appends another plain space, which yields the same two spaces as today with the icon over the first only. The coloured label after it gets its end from the builder, so the 4 goes too.

Take a replier "Ann" with uid "7", an authorId of "7", a commentHostId of "3" and a target "Bob" with uid "9". Today the underline covers 0–3, the tag 3–5 and the click span 0–5. The separator takes four characters, so start is 9, and Bob's underline and click span both cover 9–12. With appendUser, the first call enters at length 0 and gives 0–3, 3–5 and 0–5. The second enters at 9, finds that "9" is not "7", and gives 9–12 twice. The offsets match, and the ": " still begins at 12.

Now take the same item, bound to that bean, and then call setData with null. At present the field becomes null, so invoking Ann's existing click span dereferences a null content and throws. With the uid captured, the same span passes "7" to notifyUserClick, which forwards it if a listener is set. In the ordinary case, where the bean has not changed since binding, both versions report "7".

A missing nickname needs care because the ranges can be empty. nullToEmpty turns null into "", the builder's length does not move, and the underline range is zero long, as it is now for the replier at 0–0. If that user is the author, the tag still gives the click span two characters to cover. I also keep the comparison as TextUtils.equals with no extra test, so two null ids still count as equal and still produce a tag. That may deserve a question someday, but it is not part of this.

Span flags stay put: exclusive at both ends for underline, images and label colour, inclusive at the start and exclusive at the end for the click span. Later pieces are always appended at the end, so none of these ranges grows. The rule for printing a target, which skips one whose uid equals commentHostId, stays in bindContent, since it concerns the line and not how a name is written.

Nothing changes for callers. The container holds two of these items, registers itself as listener on each and calls setData. The public signatures it uses keep their shape. What does have to move is the prose: the header says setData stores the bean, the click span class credits bindContent with the visible styling, and nullToEmpty mentions length arithmetic. Each would be false or misleading afterwards, so I bring them in line.

A test should bind the Ann and Bob example and assert the full text and the start and end of every underline, image and click span, then repeat with the target as author and with a null nickname. Another should pull the click spans out of the text, rebind the item with null, invoke them and expect "7" and "9" at the listener. A third should bind a bean with a picture and check that the icon covers one space, the next space is bare and the colour covers the whole label. Setting the listener after setData is worth a case too, because that promise must survive.

@@ -2,10 +2,11 @@
  * Renders one reply to a comment as a single rich-text line in a DraweeTextView. The line holds
  * the replier's nickname, then a tag image when the replier is the author, then a reply-target
  * nickname with its own tag when there is one, then ": ", the body and a picture marker when the
- * bean has a picture. setData stores the bean and either hides the view or calls bindContent.
- * bindContent appends each piece to one SpannableStringBuilder and places every span using indices
- * taken from the builder's length as it grows. Name and @-mention taps go to the
- * CommentContentListener. Hashtag taps are routed through March requests instead.
+ * bean has a picture. setData either hides the view or hands the bean to bindContent; the item has
+ * no field for the bean. bindContent fills one SpannableStringBuilder, leaving both names to
+ * appendUser and the picture marker to appendPictureMark. Every span is placed using indices taken
+ * from the builder's length as it grows. Name and @-mention taps go to the CommentContentListener.
+ * Hashtag taps are routed through March requests instead.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -42,13 +43,16 @@
 
 public class FlatCommentReplyItem extends LinearLayout{
 
+    /**
+     * Placeholder text for the author tag. The tag image is drawn over it.
+     */
+    private static final String AUTHOR_LABEL = "楼主";
+    /**
+     * Coloured label that follows the picture icon.
+     */
+    private static final String PICTURE_LABEL = "查看图片";
+
     private DraweeTextView contentView;
-
-    /**
-     * Bean shown by this item. The click spans built in bindContent read this field when tapped,
-     * not when built.
-     */
-    private CommentDetailModel.ContentListBean content;
     /**
      * Receives name and @-mention taps. It is read at tap time, so it may be set before or after
      * setData. While null, those taps do nothing.
@@ -83,101 +87,30 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setData(CommentDetailModel.ContentListBean content, String commentHostId, String authorId) {
-        this.content = content;
         if(content != null && content.getUserInfo() != null) {
             setVisibility(View.VISIBLE);
-            bindContent(commentHostId, authorId);
+            bindContent(content, commentHostId, authorId);
         } else {
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * end0 tracks the end of the current clickable name run. Example: the author with nickname
-     * "Ann" gives end0 = 3 and an underline on 0–3. Two label characters then land at 3–5 under
-     * the tag drawable, end0 becomes 5, and the click span covers 0–5, so tapping the tag counts
-     * as tapping the name.
-     */
-    private void bindContent(String commentHostId, String authorId) {
-        boolean isAuthor = false;
-        if(content.getUserInfo() != null && TextUtils.equals(content.getUserInfo().getUid(), authorId)) {
-            isAuthor = true;
-        }
-
+     * Builds the line in reading order: replier, optional reply target, ": ", body and picture
+     * marker. Taps are answered from the bean passed in here, so they always match the text that
+     * was built from it.
+     */
+    private void bindContent(CommentDetailModel.ContentListBean content, String commentHostId, String authorId) {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append(nullToEmpty(content.getUserInfo().getNickName()));
-        int end0 = contentBuilder.length();
-        // This underline-and-colour span is the only visible styling on names, because
-        // NoUnderlineClickableSpan draws nothing of its own.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_ff8a61ff));
-            }
-        };
-        contentBuilder.setSpan(underlineSpan1, 0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (isAuthor) {
-            // The two appended characters serve as the placeholder that the EllipsisDrawableSpan
-            // draws the tag image over. end0 grows by their length so the click span includes
-            // them.
-            contentBuilder.append("楼主");
-            end0 += 2;
-            EllipsisDrawableSpan drawableSpan1 = new EllipsisDrawableSpan(getContext(), R.drawable.tag_landlord);
-            contentBuilder.setSpan(drawableSpan1, end0 - 2, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan clickableSpan0 = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                notifyUserClick(content.getUserInfo().getUid());
-            }
-        };
-        // INCLUSIVE_EXCLUSIVE keeps the span from growing when text is appended at its end, and
-        // appending at the end is the only way this builder grows.
-        contentBuilder.setSpan(clickableSpan0, 0, end0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendUser(contentBuilder, content.getUserInfo().getNickName(),
+                content.getUserInfo().getUid(), authorId);
 
         // A target is printed only when one exists and it differs from commentHostId. So a reply
         // aimed at the comment's host shows the replier alone.
         if(content.getToUserInfo() != null && !TextUtils.equals(content.getToUserInfo().getUid(), commentHostId)) {
             contentBuilder.append(" 回复 ");
-            // start is taken after the separator, so only the target name and its tag become
-            // underlined and clickable.
-            int start = contentBuilder.length();
-            String userName = nullToEmpty(content.getToUserInfo().getNickName());
-            contentBuilder.append(userName);
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_ff8a61ff));
-                }
-            };
-            contentBuilder.setSpan(underlineSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // end0 is moved to the end of the target name before the optional tag extends it,
-            // following the same steps as the replier block.
-            end0 = start + userName.length();
-            boolean isToAuthor = false;
-            if (content.getToUserInfo() != null && TextUtils.equals(content.getToUserInfo().getUid(), authorId)) {
-                isToAuthor = true;
-            }
-
-            if (isToAuthor) {
-                contentBuilder.append("楼主");
-                end0 += 2;
-                EllipsisDrawableSpan drawableSpan = new EllipsisDrawableSpan(getContext(), R.drawable.tag_landlord);
-                contentBuilder.setSpan(drawableSpan, end0 - 2, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            ClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    notifyUserClick(content.getToUserInfo().getUid());
-                }
-            };
-            contentBuilder.setSpan(clickableSpan, start, end0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendUser(contentBuilder, content.getToUserInfo().getNickName(),
+                    content.getToUserInfo().getUid(), authorId);
         }
 
         contentBuilder.append(": ");
@@ -185,19 +118,8 @@
         if(!TextUtils.isEmpty(content.getContent())) {
             contentBuilder.append(content.getContent());
         }
-        if (hasPicture()) {
-            int start = contentBuilder.length();
-            // Two spaces are appended, but the picture-icon span covers only the first. The second
-            // stays a plain gap before the coloured label.
-            contentBuilder.append("  ");
-            EllipsisDrawableSpan drawableSpan = new EllipsisDrawableSpan(getContext(), R.drawable.comment_ic_pic_reply);
-            contentBuilder.setSpan(drawableSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = contentBuilder.length();
-            contentBuilder.append("查看图片");
-            ForegroundColorSpan foregroundColorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#8A61FF"));
-            // start + 4 spans exactly the four characters of the label just appended.
-            contentBuilder.setSpan(foregroundColorSpan, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPicture(content)) {
+            appendPictureMark(contentBuilder);
         }
         // The first callback maps a tapped @-mention back to its AtInfo through findAtInfo and
         // reports that uid. Nothing happens when there is no listener or no match. The second
@@ -257,6 +179,67 @@
 
     }
 
+    /**
+     * Appends one user name at the end of the builder, followed by the tag image when uid equals
+     * authorId. Example: the author with nickname "Ann" in an empty builder gives an underline on
+     * 0–3, the label at 3–5 under the tag drawable, and a click span over 0–5, so tapping the tag
+     * counts as tapping the name. The click span keeps the uid given here.
+     */
+    private void appendUser(SpannableStringBuilder builder, String nickName, String uid, String authorId) {
+        // start is taken before anything is appended, so text already in the builder is neither
+        // underlined nor clickable.
+        int start = builder.length();
+        builder.append(nullToEmpty(nickName));
+        // This underline-and-colour span is the only visible styling on names, because
+        // NoUnderlineClickableSpan draws nothing of its own.
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_ff8a61ff));
+            }
+        };
+        builder.setSpan(underlineSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.equals(uid, authorId)) {
+            appendDrawable(builder, AUTHOR_LABEL, R.drawable.tag_landlord);
+        }
+
+        ClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyUserClick(uid);
+            }
+        };
+        // INCLUSIVE_EXCLUSIVE keeps the span from growing when text is appended at its end, and
+        // appending at the end is the only way this builder grows.
+        builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the picture icon, a plain gap and the coloured label.
+     */
+    private void appendPictureMark(SpannableStringBuilder builder) {
+        // The icon is drawn over the first space. The second stays a plain gap before the label.
+        appendDrawable(builder, " ", R.drawable.comment_ic_pic_reply);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(PICTURE_LABEL);
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(Color.parseColor("#8A61FF"));
+        builder.setSpan(foregroundColorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the placeholder and draws the image over exactly that text.
+     */
+    private void appendDrawable(SpannableStringBuilder builder, String placeholder, int drawableId) {
+        int start = builder.length();
+        builder.append(placeholder);
+        EllipsisDrawableSpan drawableSpan = new EllipsisDrawableSpan(getContext(), drawableId);
+        builder.setSpan(drawableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void notifyUserClick(String uid) {
         if (replyListener != null) {
             replyListener.onCommentTagClick(uid);
@@ -267,7 +250,7 @@
      * A picture counts when url is non-empty, falling back to smallUrl when url is empty. A bean
      * with neither gets no picture marker.
      */
-    private boolean hasPicture() {
+    private boolean hasPicture(CommentDetailModel.ContentListBean content) {
         if (content != null && content.picture != null) {
             String url = content.picture.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -286,7 +269,7 @@
 
     /**
      * A click span that only switches the underline off and skips ClickableSpan's default draw
-     * state. As a result the link colour is not applied, and the spans set in bindContent decide
+     * state. As a result the link colour is not applied, and the spans set in appendUser decide
      * the look. onClick is empty, so each subclass supplies the action.
      */
     public static class NoUnderlineClickableSpan extends ClickableSpan {
@@ -319,7 +302,7 @@
     }
 
     /**
-     * Treats null and "" alike, so append and the length arithmetic always get a real string.
+     * Treats null and "" alike, so append always gets a real string.
      */
     private String nullToEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
